The translation editor can store a value for a row when its dialog is confirmed, but it cannot take one back. Once text has been stored for a row, the only way to undo it is to retype the original value exactly. The translation dialog should be able to offer a reset action. It should put the row's original value back, recolour the field just as typing that value would, and need no input field. Confirming a typed value must keep working exactly as it does now, and so must the file chooser role.

Today the listener has two roles, chosen by kind. Kind 0 serves the file chooser, and every other kind falls into the default branch. That branch reads the row index from the tag of the field in second. If the index lies inside values, it stores the text of the EditText in third as values[pos], shows it in the field and picks a colour. The colour is grey for an empty value, for one equal to originals[pos] and for one equal to the string resource. Otherwise it is modifiedColor, which is also used when the key has no string resource.

The gap is that this branch can only store typed text. To undo an edit, the user has to reproduce the original exactly. A reset action needs the same index lookup, bounds check and recolouring, and differs in only one thing: where the new value comes from. There is no input field to read. Under the present lines, passing null as third with any kind other than 0 would throw at editValue.getText(). Passing a real field would just store whatever it holds.

I considered moving the recolouring into a private helper and giving the reset its own case that calls it. That moves about twenty lines for no gain, because both roles also share the tag lookup and the range check. Instead I give kind 2 a case label that falls into the default branch, and branch on this.kind only where the value is produced. The colour logic then stays in one place, and a reset row ends up coloured exactly as if the user had typed the original.

The third argument is only read in the typed-value path, so the cast of third moves inside that path. For kind 1, which the translation adapter passes today with its input field as third, nothing changes. The same field is read at the same point, before values[pos] is set, and everything after that is untouched. The file chooser case is not touched either.

For the reset value, I take originals[pos]. The colour code already calls equals on values[pos] with originals[pos] as the argument, so a null original does not crash there. But storing null in values would fail at values[pos].length(). I don't know for sure that originals is always as long as values or free of nulls. It is probably filled alongside values, but that still has to be checked. So I read it only when pos is below originals.length and fall back to an empty string when nothing is there. An empty value is already treated as grey, so a row without an original simply goes back to its unmodified look.

Take a row at pos 3 whose key has a string resource. Its original is "Batterie", and the user earlier stored "Akku", so the field shows "Akku" in modifiedColor. A kind 2 click sets values[3] to "Batterie" and shows it. The equals-original check then turns the field grey and clears its text, because a value equal to the original is shown as an empty field. If the key had no string resource, identifier 0, the field would show "Batterie" in modifiedColor. That is the same as typing it today. With a null original, values[3] becomes "" and the field is grey and empty. A tag of -1 or one past the end of values stores nothing, as before.

Some comments must follow. The header comment has to describe three roles instead of two. The constructor gets a short note that third may be null for kind 2. The comment on the index guard should say that nothing is stored or reset for an out-of-range index. The comment about a value equal to the original being shown empty now also explains why a reset row shows an empty field, so I extend it to say so. The phrase "every other kind" in the header stays true for kind 1.

No name that other code relies on changes. The public fields, the constructor signature and the meaning of kinds 0 and 1 stay the same, so both existing constructions keep their behaviour. Wiring a reset button into the adapter's dialog is a separate step. That would probably be a neutral button that builds the listener with kind 2 and null as third.

A test should pin down a few cases. Kind 1 still stores the typed text and colours it as before. Kind 2 with a null third restores originals[pos] and never touches third. Kind 2 with a null or missing original leaves an empty, grey field. Kind 2 with an out-of-range tag leaves values unchanged. It should also check that after a reset, the field text is empty when the key has a string resource.

@@ -1,8 +1,10 @@
 /*
- * Dialog click handler with two roles chosen by kind. Kind 0 closes a file chooser dialog and
+ * Dialog click handler with three roles chosen by kind. Kind 0 closes a file chooser dialog and
  * clears UiSettings.pendingCallback. When a listener is present, it then sends the clicked entry's
- * normalized path to the listener's browser. Every other kind stores the text typed for one
- * translation row in the adapter and recolours that row's field.
+ * normalized path to the listener's browser. Kind 2 throws away the text typed for one translation
+ * row: it puts the row's original value back in the adapter and recolours that row's field, and
+ * it needs no input field. Every other kind stores the text typed for one translation row in the
+ * adapter and recolours that row's field.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
   public final Object second;
   public final Object third;
 
+  // For kind 2, third may be null: the row is reset from the adapter's originals, not from typed
+  // text.
   public TranslateDialogListener(Object first, Object second, Object third, int kind) {
   this.kind = kind;
   this.first = first;
@@ -28,15 +32,23 @@
   @Override
   public final void onClick(DialogInterface dialog, int num) {
     switch (this.kind) {
+      // Kind 2 shares the row handling below and differs only in where the new value comes from.
+      case 2:
       default:
         TranslationAdapter editor = (TranslationAdapter) this.first;
         EditText editText = (EditText) this.second;
-        EditText editValue = (EditText) this.third;
         // The row index comes from the field's tag, and an index outside values is ignored, so
-        // nothing is stored for it.
+        // nothing is stored or reset for it.
         int pos = (Integer) editText.getTag();
         if ((pos >= 0) && (pos < editor.values.length)) {
-          editor.values[pos] = editValue.getText().toString();
+          if (this.kind == 2) {
+            // A missing original resets the row to an empty value, which shows as grey.
+            String original = (pos < editor.originals.length) ? editor.originals[pos] : null;
+            editor.values[pos] = (original != null) ? original : "";
+          } else {
+            EditText editValue = (EditText) this.third;
+            editor.values[pos] = editValue.getText().toString();
+          }
           editText.setText(editor.values[pos]);
           lib3c_translate activity = editor.activity.get();
           if (activity != null) {
@@ -50,7 +62,8 @@
                 editText.setTextColor(TranslationAdapter.GREY);
               else if (editor.values[pos].equals(editor.originals[pos])) {
                 editText.setTextColor(TranslationAdapter.GREY);
-                // A value equal to the original stays in values but is shown as an empty field.
+                // A value equal to the original stays in values but is shown as an empty field,
+                // so a row reset by kind 2 also shows an empty field.
                 editText.setText("");
               } else if (editor.values[pos].equals(activity.getString(string)))
                 editText.setTextColor(TranslationAdapter.GREY);
